The type parameter editor spells out how it informs its change listeners twice, once for combo box actions and once for a confirmed browse dialog. Keep that rule in a single place so the two paths cannot drift apart, with listeners told exactly what they are told today.

The combo's action listener and the end of the confirmed browse dialog each walk `m_listeners` and call `valueChanged` with the editor. The only difference is how the editor is written: inside the anonymous `ActionListener` it has to be `ATypeParameterEditor.this`, while in the dialog path a plain `this` is enough. The two loops therefore look different but mean the same thing, and anyone changing how listeners are informed has to notice both.

I want one method on the editor, `fireValueChanged`, that holds the loop, with both paths calling it. Because it belongs to the outer class, `this` there is the editor whichever path it is reached from, and the qualified form goes away. I make it private: `AAttributeParameterEditor` and `AItemTypeParameterEditor` extend this class, and a protected method would offer them a new override point that nothing here needs. A private one also cannot collide with a method of the same name in a subclass. Routing the dialog path through the combo's listener instead makes no sense, since the dialog path has no combo action to pass along.

Take two registered listeners, A and B. On a combo action the present loop calls `A.valueChanged(editor)` and then `B.valueChanged(editor)`; with the shared method the calls, their order and their argument are the same. If `startDialog()` returns true, the text field is refreshed first and then A and B are called, as now. If it returns false, neither is called, because the notification stays inside that condition. With no listeners registered, the loop does nothing in either path.

Iteration still runs directly over `m_listeners`, so a listener that registers another one while being notified meets the same behaviour as before; I do not want to alter that here. A test should pin down that one combo action gives each listener one call carrying the editor itself, in registration order. The dialog path deserves the same check for a confirmed and a cancelled dialog, though that probably needs the dialog to be stubbed.

@@ -137,9 +137,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    for (IParameterChangeListener listener : m_listeners) {
-                        listener.valueChanged(ATypeParameterEditor.this);
-                    }
+                    fireValueChanged();
                 }
             });
             label.setLabelFor(m_combo);
@@ -301,9 +299,17 @@
                 handler);
         if (dlg.startDialog()) {
             updateTextField(m_browsePanel.getCheckedTypes());
-            for (IParameterChangeListener listener : m_listeners) {
-                listener.valueChanged(this);
-            }
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in the order of registration, that the value of this editor
+     * has changed. Used for combo actions as well as for a confirmed browse dialog.
+     */
+    private void fireValueChanged() {
+        for (IParameterChangeListener listener : m_listeners) {
+            listener.valueChanged(this);
         }
     }
 }
